The comic blur changes strength with the size of the frame. Its sample distances are fixed fractions of the texture width, so a wide frame gets taps spread so far apart that pixels between them are skipped, while a narrow frame is barely softened. The blur should cover the same number of pixels at every render width, with sample positions accurate enough to hold that across the whole row. Frames 720 pixels wide should keep the look they have now, and the weights should stay as they are. Other widths will visibly change.

The pass uploads the tap distances as 0.00198885 and 0.00464653 in texture units, where 1.0 is the full width of the input. A fixed fraction of the width is a different number of pixels on every frame size, and nothing in the upload or in the vertex shader takes the size into account. The weights, however, describe one particular kernel, and a kernel only means something when its taps sit at known pixel distances.

The numbers themselves tell me which width they are made for. Multiplied by 720, the distances become 1.431972 and 3.3455016 texels. Those are the positions I get when a nine-texel Gaussian with a sigma of about 2.34 is folded into five linearly filtered taps: the inner tap stands for texels one and two, the outer tap for texels three and four. The same Gaussian gives about 0.2891 and 0.1209 for the folded weights when the centre is 0.179925, which matches the k upload. So the kernel is sound, and only its tie to one width is wrong.

On a 1440 pixel frame the present values put the inner tap 2.863944 texels from the centre and the outer one about 6.69 texels away. Starting from a texel centre, the samples then touch texels two and three, then six and seven, and texels one, four and five contribute nothing. That is a set of faint copies more than a blur. On a 360 pixel frame the same values give about 0.716 and 1.673 texels, so the kernel collapses to roughly half its intended reach.

I want the distances expressed in texels and converted with the size of the frame being drawn. The offset uniform therefore carries 0, 1.431972 and 3.3455016, and a separate uniform carries the width of one texel, which is one divided by the render width. The vertex shader multiplies the two once and uses the product where it uses the raw offset now. At 1440 the inner shift becomes about 0.000994 and at 360 about 0.003978, both exactly 1.431972 texels in their own frame. At 720 it comes back to 0.00198885, so the tap distances there are the ones in use today.

Dividing on the Kotlin side and leaving the vertex shader alone would also give correct positions. I prefer the extra uniform because the offset and k uploads then remain two constant halves of one kernel, readable side by side, and the frame size enters in a single place. The cost is one scalar upload per draw and one multiplication per vertex. Choosing between several hard-coded offset sets by size would leave every width in between wrong, so I rule that out.

The width has to be read at draw time, not when the handles are looked up, because the same filter can be given a new size later. I take it from the inherited width property of the base renderer. Strictly, the texel that matters is one of the input texture, and the pass most likely renders at the size of its input, since that is how this library normally sizes a filter. If somebody configures a different render size for this pass, the blur would be measured in output pixels, and that is worth checking. A width of zero needs no special branch, because such a pass has no pixels to shade.

Precision is the other half of keeping the distance constant. The fragment shader declares mediump for every float, including the interpolated coordinates. With the minimum ten fraction bits, neighbouring values between 0.5 and 1.0 are about 0.000488 apart, while a texel on a 1440 pixel frame is about 0.000694 wide. The right half of the row can then only place a tap to within a good part of a texel, which spoils fractional positions such as 1.431972. Correct offsets alone would not hold across the row.

So I ask for highp in the fragment shader where the device offers it and fall back to mediump where it does not, because ES 2.0 makes fragment highp optional. On hardware that already computes mediump at full precision this changes nothing. On hardware that does not, even a 720 pixel frame may shift by a rounding amount, which I accept as the same look.

CXComicEffectFilter creates two of these filters through the no-argument constructor, and that keeps working because no constructor or existing member changes name or type. What it will notice is the picture at widths other than 720. The meaning of the offset uniform also moves from texture units to texels, so the header comment and the comment above the upload have to say so.

A test should render a single bright column on a dark frame at 360, 720 and 1440 pixels and compare the rows around it. All three should show the same nine-texel profile within rounding, with the column placed once in the left half and once in the right half so that coordinate precision is covered as well. A flat frame should keep its brightness at each width, since the weights still sum to about 1.0. Comparing the 720 result with the present output would pin down that the reference look holds.

@@ -1,8 +1,10 @@
 /*
  * Blurs its single input along the horizontal axis with a five-tap weighted sum in one GLSL pass.
- * initShaderHandles looks up the offset and k uniforms, and passShaderValues uploads fixed values
- * before each draw. The vertex shader turns offset into five texture coordinates on the same row,
- * and the fragment shader mixes the five samples using the weights in k.
+ * initShaderHandles looks up the offset, texelWidth and k uniforms, and passShaderValues uploads
+ * them before each draw: fixed tap distances in texels, the width of one texel at the current
+ * render size, and fixed weights. The vertex shader turns offset and texelWidth into five texture
+ * coordinates on the same row, and the fragment shader mixes the five samples using the weights
+ * in k. The blur therefore covers the same number of pixels whatever the frame width is.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -27,6 +29,18 @@
     @JvmField
     var mOffsetHandle = 0
 
+    /**
+     * Uniform that converts the tap distances from texels to texture units. Must match the name
+     * declared in the vertex shader, like offset.
+     */
+    @JvmField
+    val KEY_TEXEL_WIDTH = "texelWidth"
+    /**
+     * Location of texelWidth in the linked program. It stays 0 until initShaderHandles runs.
+     */
+    @JvmField
+    var mTexelWidthHandle = 0
+
     @JvmField
     val KEY_K = "k"
     @JvmField
@@ -35,14 +49,21 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
+        mTexelWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXEL_WIDTH)
         mKHandle = GLES20.glGetUniformLocation(programHandle, KEY_K)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Offsets are in texture units and move only along x. Because x is 0, the middle tap is
-        // the pixel itself, and the outer taps sit at distances y and z on each side.
-        GLES20.glUniform3f(mOffsetHandle, 0.0f, 0.00198885F, 0.00464653F)
+        // Offsets are in texels and move only along x. Because x is 0, the middle tap is the pixel
+        // itself, and the outer taps sit at distances y and z on each side. Each outer tap falls
+        // between two texels, so linear filtering lets five taps cover nine texels. The distances
+        // belong to the weights below and must be changed together with them.
+        GLES20.glUniform3f(mOffsetHandle, 0.0f, 1.431972F, 3.3455016F)
+
+        // Read the width on every draw, because the render size can change after the program is
+        // linked.
+        GLES20.glUniform1f(mTexelWidthHandle, 1.0f / width)
 
         // Weight x applies to the centre, y to both inner taps and z to both outer taps. The total
         // is 0.179925 + 2·0.289127 + 2·0.12091 ≈ 1.0, so a flat area keeps its brightness.
@@ -51,7 +72,13 @@
 
     override fun getFragmentShader(): String {
         // Alpha is summed with the same weights as colour, so it is blurred too.
-        return "precision mediump float;\n" +
+        // The taps sit at fractions of a texel, which mediump coordinates cannot resolve on wide
+        // frames, so highp is used wherever the device supports it in fragment shaders.
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinateNegOff1;\n" +
@@ -80,13 +107,15 @@
                 "varying vec2 textureCoordinatePosOff1;\n" +
                 "varying vec2 textureCoordinatePosOff2;\n" +
                 "uniform vec3 offset;\n" +
+                "uniform float texelWidth;\n" +
                 "void main() {\n" +
                 "    vec2 inputTexture = inputTextureCoordinate;\n" +
-                "    textureCoordinateNegOff2 = inputTexture.xy - vec2(offset.z, 0.0);\n" +
-                "    textureCoordinateNegOff1 = inputTexture.xy - vec2(offset.y, 0.0);\n" +
-                "    textureCoordinate = inputTexture.xy + vec2(offset.x, 0.0);\n" +
-                "    textureCoordinatePosOff1 = inputTexture.xy + vec2(offset.y, 0.0);\n" +
-                "    textureCoordinatePosOff2 = inputTexture.xy + vec2(offset.z, 0.0);\n" +
+                "    vec3 shift = offset * texelWidth;\n" +
+                "    textureCoordinateNegOff2 = inputTexture.xy - vec2(shift.z, 0.0);\n" +
+                "    textureCoordinateNegOff1 = inputTexture.xy - vec2(shift.y, 0.0);\n" +
+                "    textureCoordinate = inputTexture.xy + vec2(shift.x, 0.0);\n" +
+                "    textureCoordinatePosOff1 = inputTexture.xy + vec2(shift.y, 0.0);\n" +
+                "    textureCoordinatePosOff2 = inputTexture.xy + vec2(shift.z, 0.0);\n" +
                 "    gl_Position = position;\n" +
                 "}\n"
     }
